The MAC lookups take whatever text sits in the sysfs address file as the answer. They do this even when the text is not a MAC address at all, or when it is the all-zero placeholder that an interface can report before its driver assigns a real address. When that happens, the fallback to the network interface list never runs. The bad value then flows into update checks and the diagnostics screen.

Both lookups should treat a malformed or all-zero address as no address. Sysfs should fall back to the interface list in that case, and each method should end with an empty string if neither source gives a real address.

Today each public method reads the sysfs address file first and only falls back to NetworkInterface when that read comes back empty. `getMacFromSysfs` does one read, trims the text, turns dashes into colons and returns the result unchecked. An empty or missing file gives an empty string and triggers the fallback. Any non-empty content is trusted as it is.

On some boards the file exists but holds "00:00:00:00:00:00" until the interface is brought up, or holds something that is not an address at all. In both cases the value is non-empty, so `getEthMacAddress` and `getWifiMacAddress` return it and never consult the interface list.

The callers hand these strings straight to update and ADB checks as device identifiers and show them in diagnostics. An all-zero identifier there is worse than an empty one. Many devices would share it, and it looks like a real value.

The fallback has the same gap. `getMacFromNI` formats whatever bytes `getHardwareAddress` returns, so an all-zero array comes out as "00:00:00:00:00:00". That string is then returned as though it were a real address.

I want one rule that both sources share: a usable address is six colon-separated octets of two hex digits each, not all of them zero. I will put that in a small private helper, `isUsableMac`, and apply it at the two points where each source produces its final string.

I considered checking the result inside the public methods instead. The problem is that the fallback result would then need a second check, and the rule would be spread over four call sites. Applying it where each source builds its string keeps the public methods unchanged. An empty return from sysfs still means "try the interface list".

The helper must accept both cases, because sysfs values keep their own case (usually lowercase) while the fallback builds uppercase. I will compare against an explicit set of ASCII hex characters rather than `Character.digit`, which also accepts non-ASCII digits. An empty string splits into one part and is rejected, and a dash-separated address has already been turned into colons before the check.

Edge cases follow from that. In the fallback, a null byte array still returns empty through the existing branch. An empty array already gives an empty builder and stays empty. An address that is not six bytes long is now also treated as missing, which for eth0 and wlan0 should not occur with real hardware. The case of valid values is untouched, so anything that matches on case today sees the same strings. The header comment needs one more sentence so it states what counts as no address.

Two examples. Suppose sysfs holds "00:00:00:00:00:00\n". Today `getEthMacAddress` returns "00:00:00:00:00:00". With the change, the sysfs path yields "", the interface list is scanned, and if eth0 reports zero bytes there too the method returns "". Now suppose the file holds "aa-bb-cc-dd-ee-ff". Today and afterwards the result is "aa:bb:cc:dd:ee:ff". A file holding "unknown" now falls through to the interface list instead of being returned.

A test should check each of these behaviours: zero and malformed sysfs text falls back, a well-formed lowercase or uppercase address passes through unchanged, a zero byte array from the interface yields "", and a normal byte array still yields the uppercase form.

@@ -3,7 +3,8 @@
  * address file and falls back to scanning NetworkInterface entries by name. Both public methods
  * return an empty string rather than null when neither source yields an address. Sysfs values keep
  * their own case with dashes turned into colons, while the fallback builds uppercase
- * colon-separated hex.
+ * colon-separated hex. A value that is not six colon-separated hex octets, or that is the
+ * all-zero address, counts as no address from that source.
  */
 package tv.sybedor.mediaapp_launcher.common;
 
@@ -49,6 +50,33 @@
         return "";
     }
 
+    private static boolean isUsableMac(String mac) {
+        String[] parts = mac.split(":");
+        if (parts.length != 6) {
+            return false;
+        }
+
+        boolean allZero = true;
+        for (String part : parts) {
+            if (part.length() != 2) {
+                return false;
+            }
+
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                    return false;
+                }
+                if (c != '0') {
+                    allZero = false;
+                }
+            }
+        }
+
+        // The all-zero address is a placeholder, not a real hardware address.
+        return !allZero;
+    }
+
     private static String getMacFromNI(String interfaceName) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -77,7 +105,9 @@
                     sb.deleteCharAt(sb.length() - 1);
                 }
 
-                return sb.toString();
+                // A malformed or all-zero address ends the lookup with an empty string.
+                String mac = sb.toString();
+                return isUsableMac(mac) ? mac : "";
             }
         } catch (Exception ex) {
             // interfaces unavailable: fall through to an empty address
@@ -104,6 +134,7 @@
             // unreadable or empty file: keep the empty result
         }
 
-        return result;
+        // Malformed or all-zero content counts as no address, so callers fall back.
+        return isUsableMac(result) ? result : "";
     }
 }
